The default copyTypeHierarchy for call and construct signatures is harder to follow than it should be. It reassigns the transformed type, wraps it in place when it is not a function type, and then casts to JSFunctionType at the end. isEquivalentTo nests its real comparison inside an instanceof block. Both methods should read as a straight line: what they decide stays the same, but the rule for turning a transformed type back into a function type should be stated once, on its own, so the copy step reads as "transform, short-circuit, wrap".

Right now copyTypeHierarchy does three things in one body. It transforms the wrapped function type with JSTypeUtils.transformTypeHierarchySafe and returns this when the result is the same instance. When the result is not a JSFunctionType, it overwrites the local newType with a new JSFunctionTypeImpl built from the source, an empty list and null. Finally it casts newType to JSFunctionType when it constructs the CallSignatureImpl. The cast is only safe because of the reassignment a few lines earlier, and a comment exists only to explain that link.

The awkward part is the mutable local that changes from "whatever the transform produced" into "a function type". A reader has to follow both branches to be sure the cast holds. The rule "turn a type back into a function type" is also buried inside the copying logic, yet it says nothing about signatures in particular.

I will pull that rule into a private static method on the interface, toFunctionType. It returns its argument through a pattern-matching instanceof when the argument already is a JSFunctionType, and otherwise builds the same JSFunctionTypeImpl wrapper as today. copyTypeHierarchy then keeps only the identity short-circuit and one return that passes toFunctionType(newType) to the CallSignatureImpl constructor. The explanatory comment moves onto the helper, and the remark that the wrapped type "still should not be lost" travels with it. The old comment about the cast below no longer applies, so it goes. For the helper to compile as written, JSFunctionTypeImpl must be a JSFunctionType. That is almost certainly so: the existing code casts getFunctionType() to JSFunctionTypeImpl in appendMemberPresentation and casts the freshly built JSFunctionTypeImpl to JSFunctionType here.

The helper is private rather than a default method on purpose. CallSignatureImpl and TypeScriptCallSignatureImpl both implement this interface. A new default method would be inherited by both and could clash with a same-named member in either. A private interface method is not inherited, so it cannot collide. The file already uses a pattern variable in instanceof, so the language level clearly supports private interface methods. I also leave the helper's parameter without @NotNull. The current code dereferences newType directly, and if the transform ever returned null, an annotation-driven assertion would replace the NullPointerException from getSource with a different exception. That would be a behavioural change the task does not ask for.

isEquivalentTo gets a smaller simplification. The identity check stays first. The instanceof then becomes a negated guard that returns false, and the pattern variable otherSignature stays in scope after it thanks to flow scoping. The final return compares hasNew and delegates to the function types' isEquivalentTo with the same argument order as today: the other signature's type is the receiver and this one's is the argument. The comment saying that any CallSignature implementation can match moves onto that return.

I considered folding the wrapping into a ternary inside the constructor call. That keeps the rule inline and gives it no name, so the next reader would have the same question. I also thought about making getMemberHashCode agree with isEquivalentTo, which accepts any CallSignature while the hash includes getClass(). That is a behavioural question about hashing across implementations, not a simplification, so it stays out of scope here.

Edge cases behave as before. If the transform returns the identical JSFunctionType, both versions return this. If it returns a different JSFunctionType F, both return new CallSignatureImpl(hasNew(), F) without wrapping. If it returns a non-function type T, say a plain object type, both return a CallSignatureImpl whose function type is new JSFunctionTypeImpl(T.getSource(), Collections.emptyList(), null). For equivalence, passing this yields true. Passing a property member that is not a CallSignature yields false. Passing a construct signature when this has hasNew() false yields false before the function types are compared, because the && still evaluates the hasNew test first.

Nothing outside this interface needs to change. The public surface, the default methods and their signatures, is untouched. Only a private static helper is added, so both implementors compile as they do now.

A test should pin down the three copyTypeHierarchy outcomes. An identity transform must return the same signature instance. A transform to another function type must carry it through unwrapped with hasNew preserved. A transform to a non-function type must produce a JSFunctionTypeImpl whose source is the transformed type's source. For isEquivalentTo, tests should cover a call signature against a construct signature with equal function types (expected false), two signatures from different implementations with equal flags and equivalent types (expected true), and a non-signature member (expected false).

@@ -32,13 +32,7 @@
     if (oldType == newType) {
       return this;
     }
-    // A transform may yield a non-function type. It is wrapped in a JSFunctionTypeImpl built from
-    // its source, with an empty list and null as the other arguments, so the cast below holds.
-    if (!(newType instanceof JSFunctionType)) {
-      //not something to be casted to JSFunctionTypeImpl, but still should not be lost.
-      newType = new JSFunctionTypeImpl(newType.getSource(), Collections.emptyList(), null);
-    }
-    return new CallSignatureImpl(hasNew(), ((JSFunctionType)newType));
+    return new CallSignatureImpl(hasNew(), toFunctionType(newType));
   }
 
   /**
@@ -62,17 +56,28 @@
   @Override
   default boolean isEquivalentTo(@Nullable JSRecordType.TypeMember memberObj, @Nullable ProcessingContext processingContext, boolean allowResolve) {
     if (memberObj == this) return true;
+    if (!(memberObj instanceof JSRecordType.CallSignature otherSignature)) return false;
     // Any CallSignature implementation can match, not only this one: the new flags must agree and
     // the function types must be equivalent.
-    if (memberObj instanceof JSRecordType.CallSignature otherSignature) {
-      return otherSignature.hasNew() == hasNew() &&
-             otherSignature.getFunctionType().isEquivalentTo(getFunctionType(), processingContext, allowResolve);
-    }
-    return false;
+    return otherSignature.hasNew() == hasNew() &&
+           otherSignature.getFunctionType().isEquivalentTo(getFunctionType(), processingContext, allowResolve);
   }
 
   @Override
   default int getMemberHashCode() {
     return Objects.hash(getClass(), getFunctionType(), hasNew());
   }
+
+  /**
+   * Returns the given type as a function type. A transform may yield a non-function type; it is
+   * wrapped in a JSFunctionTypeImpl built from its source, with an empty list and null as the
+   * other arguments.
+   */
+  private static @NotNull JSFunctionType toFunctionType(JSType type) {
+    if (type instanceof JSFunctionType functionType) {
+      return functionType;
+    }
+    //not something to be casted to JSFunctionTypeImpl, but still should not be lost.
+    return new JSFunctionTypeImpl(type.getSource(), Collections.emptyList(), null);
+  }
 }
